The refund checks on the "未开始" tab cover only half the picture. The first row's own label is never checked; only rows 2 and 3 are. Nothing shows that an order which loads as already refunded ignores a tap on its refund button. Today that is only inferred from a rebound view holder. The list should be pinned both ways, straight from loaded data: reminder rows labelled as such, refunded rows inert.

The refund test opens the text consultation list and waits for the three "未开始" rows. It then checks only `texts(rcv, R.id.tv_out).subList(1, 3)` against "退款完成" and "退款失败". Row 0 is the row it goes on to tap for a reminder, yet its label is never asserted. A regression that showed the wrong text on a still-refundable order, or the reminder label on every row, would slip past as long as the tap still produced "退费提醒成功". The test later asserts "退费提醒" on a holder rebound to position 0. So the expected label is known, and asserting the whole list up front costs nothing.

The second gap is about behaviour. The only evidence that a refunded order sends no reminder comes at the end of the same test. There a holder is rebound with `adapter.onBindViewHolder(reminding, 1)` after the server has already been stopped. That proves the adapter rewires the click on rebind. It says nothing about a row that loads refunded from the backend in the first place. That is the common case, and it is the one a user meets.

I want to keep the existing test's shape and sharpen its first assertion to the full list. I do not want to add another branch to an already long test. Instead I add a separate case that edits the backend before opening, as the refund test does with therapy 114. It sets `therapy(104)` to orderStatus "7", so the first row loads refunded. It then asserts that the first two `tv_out` labels both read "退款完成". After that it resets the toast shadow and taps row 0. It waits with `networkIdle()` and checks that no toast appeared and that therapy 104 still has orderStatus "7". Checking the backend value as well as the toast matters. A silently sent request would likely move the order to "6", as the successful reminder does in the other test, even if the toast was suppressed.

As a worked example, take the unchanged data. The sharpened assertion expects tv_out to read "退费提醒", "退款完成", "退款失败" in rows 1 to 3, where before only the last two were compared. In the new case, 104 loads with status 7. The list then expects "退款完成" for rows 1 and 2, and a tap on row 1 leaves `toast()` null and 104 at "7". Under the current code that tap is untested. A bug that still posted the reminder for refunded orders would go unnoticed until a user saw it.

There are a few edge cases. The backend is probably reset between tests, since the refund test already relies on untouched defaults apart from 114. So the edit to 104 should not leak. Changing an order's status evidently keeps the row in "未开始": the refund test's status-8 row stays there and the count stays at 3. So waiting for three children remains correct. The comment above the label assertion has to mention row 1 now, or it would describe the old, narrower check.

@@ -86,8 +86,9 @@
         therapy(114).addProperty("orderStatus", "8");
         RecyclerView rcv = tab(openText(), "未开始", 0);
         waitFor(() -> rcv.getChildCount() == 3);
-        // Rows 2 and 3: refund done (order status 7) and refund failed (8).
-        assertEquals(Arrays.asList("退款完成", "退款失败"), texts(rcv, R.id.tv_out).subList(1, 3));
+        // Row 1 still offers the reminder; rows 2 and 3: refund done (order status 7) and refund
+        // failed (8).
+        assertEquals(Arrays.asList("退费提醒", "退款完成", "退款失败"), texts(rcv, R.id.tv_out));
 
         // A successful reminder moves therapy 104, the first row's order, to order status 6.
         rcv.getChildAt(0).findViewById(R.id.tv_out).performClick();
@@ -114,4 +115,20 @@
         networkIdle();
         assertNull(toast());
     }
+
+    @Test
+    public void refundedRowSendsNoReminder() throws Exception {
+        // Set before the screen opens, so the first row loads as an already refunded order.
+        therapy(104).addProperty("orderStatus", "7");
+        RecyclerView rcv = tab(openText(), "未开始", 0);
+        waitFor(() -> rcv.getChildCount() == 3);
+        assertEquals(Arrays.asList("退款完成", "退款完成"), texts(rcv, R.id.tv_out).subList(0, 2));
+
+        // Tapping the refunded row sends nothing: no toast, and the order keeps status 7.
+        ShadowToast.reset();
+        rcv.getChildAt(0).findViewById(R.id.tv_out).performClick();
+        networkIdle();
+        assertNull(toast());
+        assertEquals("7", therapy(104).get("orderStatus").getAsString());
+    }
 }
